When a button or pressure check fails in the 8-byte whiteboard test, the failure shows only the expected and actual numbers. It does not say which frame of the emulator file produced them. Values such as 3 or 0 can match several frames, so the failing frame is hard to find. Failures should name the frame they come from.

testButtons reads seven frames in a row. Each read is an anonymous getDeviceMessage(deviceIO).getButtons() call inside a bare assertEquals. testPressure does the same for three frames, keeping each result in message. Because every expected value depends on where its frame sits in the data file, the useful fact on failure is the frame number. Nothing in the assertions carries it. The two-argument assertEquals reports only the numbers. Suppose the fourth button frame decodes to 12. The report today reads roughly "expected:<8> but was:<12>", and someone has to count asserts to find the frame.

The fix that fits the file's existing style is the message-first assertEquals overload, with a short label naming the field and the 1-based frame index. I considered turning testButtons into a loop over an array of expected values with an index-based message. That is tidier, but it restructures the test and moves the expected values away from the per-frame layout the other tests use. Plain labelled assertions keep each line readable against the data file. The comments in testPressure about 511 and 125 stay correct because the expected values are unchanged.

Nothing is loosened. Every expected value, the read order and the number of frames consumed stay exactly as they are. Only the failure text gains a prefix. With the new lines, the same fourth-frame fault probably reads "buttons of frame 4 expected:<8> but was:<12>". A pressure mismatch on the third frame, say 253 instead of 125, would read "pressure of frame 3 expected:<125> but was:<253>". The overloads used take a String followed by two longs or ints. They are the same JUnit assertion family the file already calls without a message, so no import is needed.

The other tests could get the same treatment later. Buttons and pressure are where the decoded values are small integers, so the missing frame number hurts most there.

@@ -118,13 +118,13 @@
     public void testButtons() {
         IDeviceIO deviceIO = connectToDevice(BUTTON_DATA_EMULATOR_FILEPATH);
 
-        assertEquals(1L, getDeviceMessage(deviceIO).getButtons());
-        assertEquals(2L, getDeviceMessage(deviceIO).getButtons());
-        assertEquals(4L, getDeviceMessage(deviceIO).getButtons());
-        assertEquals(8L, getDeviceMessage(deviceIO).getButtons());
-        assertEquals(3L, getDeviceMessage(deviceIO).getButtons());
-        assertEquals(5L, getDeviceMessage(deviceIO).getButtons());
-        assertEquals(9L, getDeviceMessage(deviceIO).getButtons());
+        assertEquals("buttons of frame 1", 1L, getDeviceMessage(deviceIO).getButtons());
+        assertEquals("buttons of frame 2", 2L, getDeviceMessage(deviceIO).getButtons());
+        assertEquals("buttons of frame 3", 4L, getDeviceMessage(deviceIO).getButtons());
+        assertEquals("buttons of frame 4", 8L, getDeviceMessage(deviceIO).getButtons());
+        assertEquals("buttons of frame 5", 3L, getDeviceMessage(deviceIO).getButtons());
+        assertEquals("buttons of frame 6", 5L, getDeviceMessage(deviceIO).getButtons());
+        assertEquals("buttons of frame 7", 9L, getDeviceMessage(deviceIO).getButtons());
     }
     
     /**
@@ -135,11 +135,11 @@
         DeviceMessage message = getDeviceMessage(deviceIO);
         // 511 is the 9-bit maximum, 3<<7 | 127 from the low bits of byte 6 and byte 7; 125 fits in
         // byte 7 alone.
-        assertEquals(511, message.getPressure());
+        assertEquals("pressure of frame 1", 511, message.getPressure());
         message = getDeviceMessage(deviceIO);
-        assertEquals(0, message.getPressure());
+        assertEquals("pressure of frame 2", 0, message.getPressure());
         message = getDeviceMessage(deviceIO);
-        assertEquals(125, message.getPressure());
+        assertEquals("pressure of frame 3", 125, message.getPressure());
     }
     
     /**
